When a goods item arrives with an id that is not a whole number, nothing is said until someone taps its row. The tap then fails with a bare number format error that does not tell which product was involved. A null list, or a null item in it, is likewise accepted in silence.

Please make the log show when goods are delivered, how many there are, and which of them are unusable and why. A failing tap should be logged with the goods it belongs to. Rows, navigation and the exceptions thrown today must stay the same.

The weak point is the tap handler. It passes item.goods_id straight through Integer.parseInt into ProductDetailActivity.startActivity, and the comment above it already admits that a non-decimal string throws NumberFormatException at tap time. That exception carries the offending text at best. It says nothing about the product name, so someone reading a crash log has to guess which goods record was bad.

The second gap is in time. setGoods stores the list it is given and calls notifyDataSetChanged, with no record of what came in. The fragment that owns the adapter hands its goodsList over this way, and a bad id in that list is knowable at that moment. Today it surfaces only if a user happens to tap the affected row, possibly long after the data arrived, or never. Reporting on delivery ties the bad record to the load that brought it.

So I want two reports: one when a list is delivered and one when a tap fails. The delivery check should use Integer.parseInt itself, not a pattern or a digits-only test, because the question is whether the tap handler's own parse will succeed. A separate rule could disagree with it on a leading minus sign or on a value too large for an int. parseInt also answers a null id with NumberFormatException, so the same catch covers that case.

Take a list of three goods whose ids are "101", "12.0" and "103". Under the present lines setGoods says nothing, and a tap on the second row throws from the parse with no mention of the item. With the new lines, setGoods writes a warning for position 1 with goods_id="12.0" and the item's name, then a debug summary reading "setGoods: 3 goods, 1 unusable". A tap on that row writes an error with the id and name plus the stack trace, and then the same exception continues. An id of " 101" behaves alike, and that is why I put the id in quotes: a stray space is otherwise easy to miss in a log.

I considered swallowing the exception in onClick, or dropping bad items from the list. Both would change what the user sees, and both would hide a data fault that is meant to become more visible. The handler therefore logs and rethrows the same exception object, and the delivery check only reads. For a good id, startActivity still receives the same int, the same context and false.

The diagnostics must not introduce a failure of their own. A null list currently passes through setGoods as a plain assignment, so the check has to test for null before touching the size; it logs an error and returns, and notifyDataSetChanged still runs. A null element gets its own warning and counts as unusable, because reading its goods_id would otherwise throw inside setGoods. I place the report after the assignment and before the notification, so the log line precedes any trouble the redraw may cause.

There is a cost: each call walks the whole list once, and calling again with the same list repeats its warnings. One integer parse per item is small next to redrawing rows, and a repeated warning still tells the truth about that delivery. The existing comment in setGoods says the caller's list is kept as given, so items changed afterwards are not rechecked on arrival. The tap-time log covers those, which is a reason to have both.

A test should pin down that setGoods accepts null, a list holding a null element, and a list with ids "12.0" and null, all without throwing. It should also check that tapping a row with a bad id still throws NumberFormatException after one error entry, and that "101" still opens the detail screen with 101. Local unit tests will probably need android.util.Log stubbed or shadowed, depending on how the project sets up its tests.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class QFZQGoodsAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "QFZQGoodsAdapter";
+
     private Context context;
     /**
      * Starts as an empty list so getItemCount and binding work before the first setGoods call.
@@ -46,7 +49,37 @@
         // The caller's list is kept as given, so later changes to it show up only after another
         // notify call.
         this.goods = goods;
+        logDeliveredGoods(goods);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many goods arrived and which of them cannot open the product detail screen. It only
+     * reports: the list is left as it is and nothing is thrown for bad entries.
+     */
+    private static void logDeliveredGoods(List<ClassificationGoodsItem> goods) {
+        if (goods == null) {
+            Log.e(TAG, "setGoods: list is null, rows cannot be counted or bound");
+            return;
+        }
+        int unusable = 0;
+        for (int i = 0; i < goods.size(); i++) {
+            ClassificationGoodsItem item = goods.get(i);
+            if (item == null) {
+                unusable++;
+                Log.w(TAG, "setGoods: item at position " + i + " is null");
+                continue;
+            }
+            try {
+                // The same parse as in the click listener, so both agree on what is a valid id.
+                Integer.parseInt(item.goods_id);
+            } catch (NumberFormatException e) {
+                unusable++;
+                Log.w(TAG, "setGoods: item at position " + i + " cannot be opened, goods_id=\""
+                        + item.goods_id + "\", name=" + item.name);
+            }
+        }
+        Log.d(TAG, "setGoods: " + goods.size() + " goods, " + unusable + " unusable");
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -69,8 +102,16 @@
             @Override
             public void onClick(View v) {
                 // goods_id is a String; Integer.parseInt throws NumberFormatException at tap time
-                // when it is not a decimal integer.
-                ProductDetailActivity.startActivity(context, Integer.parseInt(item.goods_id), false);
+                // when it is not a decimal integer. The goods are logged before it is rethrown.
+                int goodsId;
+                try {
+                    goodsId = Integer.parseInt(item.goods_id);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onClick: cannot open goods, goods_id=\"" + item.goods_id
+                            + "\", name=" + item.name, e);
+                    throw e;
+                }
+                ProductDetailActivity.startActivity(context, goodsId, false);
             }
         });
     }
